A swipe row can only hide its menu behind the right edge. The content slides left to open and is never allowed to move right of its resting position, so a screen that wants its actions on the left side has no way to get them.

Let each row choose, through a Boolean property called menuOnLeft, to have its menu on the left and open by swiping right. Dragging, flinging, fading and tapping the content to close should all work mirrored. Changing the side on an open row must close it. Rows that don't set the property must behave exactly as today.

The limitation starts in clampViewPositionHorizontal. The present code takes -menuWidth as one bound and 0 as the other, so any proposed left above 0 comes back as 0. With a 240 px menu, a rightward drag that proposes 150 returns 0, and the content does not move. There is no setting that changes this, so the right edge is the only side on which a menu can ever be revealed.

Lifting the clamp alone would not be enough, because the same assumption is written into several other places. The settle target is -menuWidth when opening, the release handler treats only negative velocity and negative offsets as opening, and the press test in the intercept path assumes that the menu occupies the right end of the row. Each of these has to follow the chosen side, or the row would open in one direction and settle in the other.

I want one source of truth for the side, so I add a public menuOnLeft property that defaults to false, and two small private values derived from it. openDirection is 1 or -1, and openLeft is openDirection times menuWidth. With the default, openLeft is exactly the -menuWidth that the current lines use. The clamp and the settle target then both read openLeft, so they cannot disagree about where open is.

An alternative is to infer the side from the layout_gravity of the menu child, or from the layout direction. I decide against both. An existing row whose menu has an unusual gravity, or which runs in a right-to-left locale, would silently start opening the other way. An explicit property leaves every row that does not mention it alone, and I define it as a physical side so that its meaning does not shift with the locale.

The property also has to move the menu itself. The menu sits underneath the content, and if it stayed at the right edge while the content slid right, the gap on the left would be empty. So placeMenu writes LEFT or RIGHT into the gravity of the menu's layout params and keeps the vertical part. Unspecified gravity is -1, which has every bit set, so masking it would produce a meaningless vertical value; I treat that case as TOP, which matches where FrameLayout puts such a child.

Changing the side while the row is open needs care. If the content rests at -240 and the side flips, the open position becomes 240 and the content is stranded outside its new range. The setter therefore calls closeImmediately before it stores the new value. I choose that over close because an animation would still be running while the menu jumps to the other edge. That function should also stop a running drag or settle, which is worth confirming when the row is tested.

Assigning the value that is already set returns early. List rows are recycled, so an adapter will probably assign the property on every bind, and without the early return each bind would shut an open row and request a layout. The early return also means that a row which only ever receives false never has its layout params touched. A row that goes to true and back to false ends up with RIGHT gravity, which is the side that false stands for.

The press test is the place where a mistake would be most visible. At present a press counts as content when eventX is less than width minus menuWidth. For a row 1080 px wide with a 240 px menu open on the left, a press at 100 is on the menu, yet 100 is less than 840, so the press would be swallowed and the menu would close instead of reacting. A press at 1000 is on the content, yet it would not start the close.

With isPressOnContent the left case tests x >= menuWidth. The press at 100 is then not treated as content and the press at 1000 is, so the close gesture is the mirror of today's. For the right side the expression is the same comparison as before, including the strict bound at 840.

The fade hides a trap. onViewPositionChanged inverts the alpha when left is greater than 300f. As the clamp stands, left does not rise above 0 during a drag, so that branch does nothing useful today. A left-side menu wider than 300 px would reach it. At density 2 the fade scale is 600 px, so a 480 px menu fully open gives a raw fraction of 0.8 and an eased value of 0.96, and the present branch would set the alpha to 0.04. The menu would almost vanish just as it opens.

I drop that branch and always assign easedFraction. The raw fraction already uses abs(left), so the curve is symmetric: -300 and 300 both give 0.75 at density 2, and the 480 px menu ends at 0.96. Nothing changes for right-side rows, because their offsets are zero or negative and already take the other branch.

In onViewReleased I multiply both the velocity and the offset by openDirection and then compare them once. For the right side, xVel below -1000 becomes a velocity toward open above 1000, and a left below -120 becomes a distance above 120, so the decisions are identical, ties included. For a left menu of 240 px, a release at 150 with xVel 200 fails both present conditions and closes. Under the new lines the distance 150 exceeds 120, so it opens. A release at 100 still closes, and so does a left fling faster than 1000.

For callers the addition is compatible. The generated binding class holds this layout as a field and receives it through its constructor, and neither the type nor the layout's own constructor changes. The property needs both children to be present, because it moves the menu and resets the content, so its comment says so. Comments that describe opening as always leftward also have to be corrected, including the summary at the top and the one above the release handler.

Tests should pin both sides. For the default, a proposed left of -300 clamps to -240 and 20 clamps to 0, as today; with the menu on the left, 300 clamps to 240 and -20 to 0. I would also check the release decisions at 150 and 100, the presses at 100 and 1000 on an open left-side row, and the alpha of 0.96 for the wide menu. Finally, flipping the side on an open row should leave the content at 0, and repeating the same value should leave an open row open.

@@ -1,6 +1,7 @@
 /*
  * Hosts two children, a menu underneath and a content view on top, and slides the content
- * horizontally between left 0 (closed) and -menuWidth (open) through dragHelper and
+ * horizontally between left 0 (closed) and openLeft (open), which is -menuWidth by default and
+ * +menuWidth when menuOnLeft is set. The motion runs through dragHelper and
  * SwipeDragCallback. Touch events pass from onInterceptTouchEvent and onTouchEvent into
  * dragHelper. The callback clamps the drag, fades the menu and, on release, calls settle.
  * computeScroll then ends each animation by reading contentView.left back into isOpen and the menu
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -51,6 +53,54 @@
     private var interceptingSwipe: Boolean = false
 
     /**
+     * 菜单是否位于左侧。默认 false：菜单在右侧，内容向左滑动展开；
+     * 设为 true：菜单在左侧，内容向右滑动展开。
+     *
+     * This is a physical side and does not depend on the layout direction. Changing it closes the
+     * row at once and moves the menu to the matching edge. Assigning the current value does
+     * nothing, so an adapter can set it on every bind. Both children must be inflated first.
+     */
+    var menuOnLeft: Boolean = false
+        set(value) {
+            if (field == value) return
+            // 先归位再换边，否则内容会停留在新范围之外。
+            closeImmediately()
+            field = value
+            placeMenu()
+        }
+
+    /** 展开方向：1 表示内容向右移动，-1 表示内容向左移动。 */
+    private val openDirection: Int
+        get() = if (menuOnLeft) 1 else -1
+
+    /** 完全展开时内容视图的 left，例如菜单宽 240 px 时为 -240（右侧）或 240（左侧）。 */
+    private val openLeft: Int
+        get() = openDirection * menuWidth
+
+    /** 将菜单视图贴到 [menuOnLeft] 指定的边缘，保留原有的垂直对齐方式。 */
+    @SuppressLint("RtlHardcoded")
+    private fun placeMenu() {
+        val params = menuView.layoutParams as FrameLayout.LayoutParams
+        // Unspecified gravity is -1, so masking it would not give a usable vertical part.
+        val vertical = if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            Gravity.TOP
+        } else {
+            params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        }
+        val horizontal = if (menuOnLeft) Gravity.LEFT else Gravity.RIGHT
+        params.gravity = vertical or horizontal
+        // 重新赋值以触发布局。
+        menuView.layoutParams = params
+    }
+
+    /**
+     * 菜单展开时，判断横坐标 [x] 是否落在内容区域（菜单区域之外）。
+     */
+    private fun isPressOnContent(x: Float): Boolean {
+        return if (menuOnLeft) x >= menuWidth else x < width - menuWidth
+    }
+
+    /**
      * This is the scale for the menu fade in the callback, in pixels: 300 dp, which is 600 px at
      * density 2.
      */
@@ -88,9 +138,8 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // 菜单已打开时按下 (ACTION_DOWN) 内容区域，则拦截事件而不交给 DragHelper。
         if (isOpen && ev.action == MotionEvent.ACTION_DOWN) {
-            val eventX = ev.x
             // 按下位置在菜单区域之外，拦截后续事件，抬起时关闭菜单。
-            if (eventX < width - menuWidth) {
+            if (isPressOnContent(ev.x)) {
                 interceptingSwipe = true
                 return true
             }
@@ -217,9 +266,9 @@
         // 动画期间为内容视图开启硬件层。
         contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         
-        // Open means the content is shifted left by the full menu width, for example -240 for a
-        // 240 px menu.
-        val finalLeft = if (open) -menuWidth else 0
+        // Open means the content is shifted away from the menu's edge by the full menu width, for
+        // example -240 for a 240 px menu on the right and 240 for one on the left.
+        val finalLeft = if (open) openLeft else 0
         // This animates toward finalLeft, keeping the current top. A false return applies the end
         // state at once.
         if (dragHelper.settleCapturedViewAt(finalLeft, contentView.top)) {
@@ -249,18 +298,14 @@
         override fun getViewHorizontalDragRange(child: View): Int = layout.menuWidth
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            // This keeps the content between -menuWidth and 0. With a 240 px menu, a proposed left
-            // of -300 becomes -240 and a proposed left of +20 becomes 0.
-            val maxOffset = -layout.menuWidth
-            val minOffset = 0
+            // This keeps the content between 0 and openLeft. With a 240 px menu on the right, a
+            // proposed left of -300 becomes -240 and +20 becomes 0. With the menu on the left, 300
+            // becomes 240 and -20 becomes 0.
+            val lowerBound = minOf(0, layout.openLeft)
+            val upperBound = maxOf(0, layout.openLeft)
             
-            return when {
-                // 向左预备放行，直到打开界限。
-                left < maxOffset -> maxOffset
-                // 向右预备放行，直到抵达归位。
-                left > minOffset -> minOffset
-                else -> left
-            }
+            // 在归位与打开界限之间放行。
+            return left.coerceIn(lowerBound, upperBound)
         }
 
         /**
@@ -280,25 +325,25 @@
             val rawXFraction = abs(left).toFloat() / layout.maxSwipeDistance
             // 2. 对偏移值加入非线性补偿效果（减速型缓动）
             val easedFraction = 1.0f - (1.0f - rawXFraction) * (1.0f - rawXFraction)
-            if (left > 300f) {
-                layout.menuView.alpha = 1 - easedFraction
-            } else {
-                layout.menuView.alpha = easedFraction
-            }
+            // The fraction comes from abs(left), so the fade is the same for a menu on either side.
+            layout.menuView.alpha = easedFraction
         }
 
 
         /**
-         * On release, a left fling faster than 1000 opens and a right fling faster than 1000
-         * closes; otherwise the position decides. With a menuWidth of 240 the threshold is 120, so
-         * a release at -150 with xVel -200 opens, and a release at -100 closes.
+         * On release, a fling faster than 1000 toward the open position opens and one faster than
+         * 1000 the other way closes; otherwise the position decides. With a menuWidth of 240 the
+         * threshold is 120, so a release at -150 with xVel -200 opens, and a release at -100
+         * closes. With menuOnLeft the signs flip: 150 with xVel 200 opens, and 100 closes.
          */
         override fun onViewReleased(releasedChild: View, xVel: Float, yVel: Float) {
-            val parentLeft = releasedChild.left
+            // 统一换算到展开方向：正值表示朝展开位置移动。
+            val openVelocity = xVel * layout.openDirection
+            val openDistance = releasedChild.left * layout.openDirection
             val threshold = layout.menuWidth / 2f
-            // 横向滑动单位速率大于 1000 或位移显著超过临界判断阈位的（一半菜单宽度距离）。
+            // 朝展开方向的速率大于 1000，或位移超过临界判断阈位（一半菜单宽度距离）。
             val isOpen =
-                xVel < -1000f || (abs(xVel) <= 1000f && parentLeft < -threshold)
+                openVelocity > 1000f || (abs(xVel) <= 1000f && openDistance > threshold)
             SwipeMenuLayout.settleLayout(layout, isOpen)
         }
 
